The chart-type picker always opens with every row unchecked, even when the creation info it receives already carries a chart type. When the screen is recreated, for example after rotation or after the process is restored, the type the user tapped is still saved but the list no longer shows it. The same happens when the screen is opened with a type already set. The picker should mark the row matching the type already on the creation info and scroll it into view. A type that matches no row should leave the list unchecked, as it is today.

At the moment `loadChartTypes` builds seven `ChartListInfo` entries from the parallel `codes` and `names` arrays. It sets only `plot_type` and `name` on each, so every `checked` flag keeps the default of the freshly constructed object. The red tick (`img_red_gou`) is shown only from `bean.checked`, and the only code that ever sets it to true is the item click handler. The result is that a new list never has a tick.

The click handler also does more than draw the tick. It writes `bean.plot_type` into `createInfo.plot_type` and then starts the config screen with that same object. `onSaveInstanceState` writes `createInfo` under `"chartCreateInfo"`, and `initData` prefers the saved bundle over the intent extras. So once the user has tapped a type and the activity is later recreated, the restored `createInfo` still holds the chosen code, but the rebuilt list ignores it. The state is preserved and the screen simply fails to show it. The same gap appears whenever the caller passes in a `ChartCreateInfo` whose `plot_type` is already set, which probably happens when the creation flow is re-entered with earlier state.

Here is a concrete case. Say the restored `createInfo.plot_type` is 6. Today every row renders without a tick, including the third one, "条形堆积图", whose code is 6. After the change, the row at position 2 gets `checked = true` because `codes[2]` is 6, and the RecyclerView scrolls to position 2. If `plot_type` is 0, or any value not in `{1, 2, 6, 7, 3, 5, 4}`, no row matches, nothing is checked, and nothing scrolls. That is exactly today's behaviour for that input.

The match is made against the same `codes` array that builds the rows, so position and code cannot drift apart. I want a small helper that walks `codes` and returns the first index whose value equals `createInfo.plot_type`, or `RecyclerView.NO_POSITION` when nothing matches. `NO_POSITION` is the platform's own value for "no row", so I don't need to invent a sentinel. The comparison is `codes[i] == createInfo.plot_type` with the primitive `int` on the left. That makes it a numeric comparison whatever numeric type the `plot_type` field on `ChartCreateInfo` is declared as. Comparing two `ChartListInfo.plot_type` values against each other would not give me that safety if the fields happened to be boxed.

The helper has to cope with `createInfo` being null. `initData` assigns it from `getParcelable("chartCreateInfo")`, which returns null if the key is absent, and `loadChartTypes` runs right after. Today a null `createInfo` only fails if the user taps a row. If I read `createInfo.plot_type` unguarded during loading, the screen would start failing at startup instead, which is a regression I must not introduce. So the helper returns `NO_POSITION` for a null `createInfo`. The tap path stays exactly as it is; I'm not touching that behaviour.

I also want the preselected position remembered in a field, `checkedPosition`. `showChartTypes` can then scroll to it after the adapter is attached, and the click handler can keep it current. I considered deriving the position again inside `showChartTypes` by scanning the list for a checked bean. A field is simpler, though, and the click handler and `onDestroy` are the only other writers.

The "uncheck everything, check one" logic currently sits inline in the click handler as a loop setting `_bean.checked = false` followed by `bean.checked = true`. Loading needs the same single-selection rule. I'm pulling it into a `checkOnly(charts, position)` helper that sets `checked` to whether the index equals the given position. The click handler then calls it instead of the inline loop, and the single-tick invariant lives in one place. While loading I set `checked` directly inside the existing construction loop as `i == checkedPosition`. That avoids a second pass over the freshly built list and keeps the loop the only place that fills the beans.

In `showChartTypes` the scroll goes after the whole if/else, not only inside the first-time branch. The first call attaches the adapter and the second call, if `loadChartTypes` ever runs again, only calls `notifyDataSetChanged`. Both should end with the preselected row visible. `scrollToPosition` is fine to call before the RecyclerView has done its first layout, since it records the target and applies it on the next layout pass. I'm also bounding the call with `checkedPosition < charts.size()`. The list and the position come from the same `codes` array, so this should always hold, but it costs nothing and keeps the scroll from ever targeting a position the adapter lacks.

The click handler's existing shortcut still makes sense. If the tapped bean is already checked, it skips the uncheck loop and the redraw but still writes `plot_type` and starts the config screen. With preselection, tapping the preselected row falls into that shortcut, which is what I want: no flicker, straight to the next screen. I'll update the comment above that block, because it currently describes the inline unchecking. Outside the `if`, the handler will also set `checkedPosition = position`, so the field agrees with the tick after any tap.

In `onDestroy` the list is cleared and nulled and the adapter is nulled. I'll reset `checkedPosition` to `NO_POSITION` alongside them so no stale position outlives the data it pointed into. This has no behavioural effect, since a new activity instance starts from the field initializer anyway. It just keeps the teardown honest.

Some things stay as they are. The order and content of the seven rows, the icon mapping in `convert`, the long-press consumption, the EventBus subscriptions and the floating tip handling are untouched. `newIntent` keeps its signature and key, so `ChartCreateActivity`'s call `ChartCreateTypeActivity.newIntent(context, info)` compiles and behaves as before, except that a pre-set type now shows its tick. Nothing about what is saved in the bundle changes, because the feature only reads `plot_type` back from what is already stored.

One subtlety about recreation and the back stack: `createInfo` is the same instance passed to the config screen. If the user taps a type, goes forward and comes back, this activity usually hasn't been destroyed. The tick from the earlier tap is then still on the bean in memory, and nothing new is needed. Preselection only matters when the list is rebuilt, on process restore, configuration change or a fresh launch with a type set. In all those cases it is rebuilt from `createInfo`, which is the state that travels forward.

A test should pin down three cases. First, launching with a `ChartCreateInfo` whose `plot_type` is 6 shows exactly one checked row at position 2 and none elsewhere. Second, launching with a `plot_type` matching no code, 0 for instance, leaves all seven rows unchecked. Third, after tapping a different row, only that row is checked and `createInfo.plot_type` holds its code. A recreation test would save state after a tap on the row for code 4 (the last position, 6), recreate, and check that position 6 is ticked. The existing `ChartCreateTest` already follows the flow into this activity, so those cases can probably build on the same setup.

@@ -58,6 +58,12 @@
     private CommonAdapter<ChartListInfo> chartAdapter;
 
     /**
+     * Position of the row that currently shows the tick, or RecyclerView.NO_POSITION when none
+     * does; it is seeded from createInfo when the list is built and follows every tap.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Carries the creation state between screens; its plot_type is overwritten on each tap and the
      * whole object is passed forward.
      */
@@ -147,6 +153,7 @@
             chartList = null;
         }
         chartAdapter = null;
+        checkedPosition = RecyclerView.NO_POSITION;
         super.onDestroy();
     }
 
@@ -188,11 +195,15 @@
         // adapter draws with img_chart_stack_vertical.
         int[] codes = {1, 2, 6, 7, 3, 5, 4};
         String[] names = {"条形图", "柱状图", "条形堆积图", "柱状堆积图", "折线图", "环形图", "表格"};
+        checkedPosition = findPresetPosition(codes);
         ChartListInfo list_bean = null;
         for (int i = 0; i < codes.length; i++) {
             list_bean = new ChartListInfo();
             list_bean.plot_type = codes[i];
             list_bean.name = names[i];
+            // Marks the row for the type createInfo already carries, so a recreated screen or one
+            // opened with a type set shows that choice; with no match every row stays unchecked.
+            list_bean.checked = i == checkedPosition;
             chartList.add(list_bean);
         }
         showChartTypes(chartList);
@@ -241,16 +252,14 @@
                     // holds.
                     if (com.vinpin.commonutils.CollectionUtils.isNotEmpty(charts) && charts.size() > position) {
                         ChartListInfo bean = charts.get(position);
-                        // Only one row stays checked, because all the others are unchecked first;
-                        // tapping the row that is already checked skips the redraw but still goes
-                        // on to the next screen.
+                        // Only one row stays checked, because checkOnly unchecks all the others;
+                        // tapping the row that is already checked, including a preselected one,
+                        // skips the redraw but still goes on to the next screen.
                         if (!bean.checked) {
-                            for (ChartListInfo _bean : charts) {
-                                _bean.checked = false;
-                            }
-                            bean.checked = true;
+                            checkOnly(charts, position);
                             chartAdapter.notifyDataSetChanged();
                         }
+                        checkedPosition = position;
                         // The same createInfo instance is modified and sent, so the chosen type
                         // travels with everything the earlier screens set on it.
                         createInfo.plot_type = bean.plot_type;
@@ -270,5 +279,36 @@
         } else {
             chartAdapter.notifyDataSetChanged();
         }
+        // Brings a preselected row into view; scrollToPosition may be called before the first
+        // layout because the RecyclerView applies it on its next pass.
+        if (checkedPosition != RecyclerView.NO_POSITION && checkedPosition < charts.size()) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns the index in codes whose value equals the plot_type already on createInfo, or
+     * RecyclerView.NO_POSITION when createInfo is missing or its type is not in codes. Since codes
+     * also builds the rows, the index is the row position.
+     */
+    private int findPresetPosition(int[] codes) {
+        if (createInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == createInfo.plot_type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves only the row at position checked; a position outside the list unchecks every row.
+     */
+    private void checkOnly(ArrayList<ChartListInfo> charts, int position) {
+        for (int i = 0; i < charts.size(); i++) {
+            charts.get(i).checked = i == position;
+        }
     }
 }
